While an image, video or file is being saved from the media detail screen, the user sees a spinner but cannot stop the save. On a large video that means waiting it out or leaving the screen. Tapping the spinner should stop the save of the page on screen and hide the spinner at once, and screen readers should announce it as a cancel control. A save that was stopped, or superseded by a newer save of the same message, must not show the "save failed" message, and must not hide the spinner of a newer save.

The user can start a save with `btnSave`, but none of the button handlers is there to stop one: a second tap on `btnSave` cancels the running save only to start a new one. Each save has its own `saveJob`, tracked in `saveJobs` under the message's `clientMsgID`, and the spinner follows the IDs held in `downloadingMsgIds`. The pieces needed to stop a single save are therefore in place, and what is missing is a control that uses them for the page on screen.

The natural control is `progressSaving` itself. It is shown only while the current page's message is being saved, so it is tappable exactly when there is something to stop. I considered making a second tap on the save button mean "stop", but that would change what the button does today. A separate cancel button would need a layout change and more header colours. The spinner gets `R.string.cancel` as its content description, because a bare progress indicator does not tell a screen reader user that it can be activated.

The tap handler removes the message's entry from `saveJobs`, cancels that job, clears the ID from `downloadingMsgIds` and refreshes the spinner. I clear the ID directly and do not wait for `onFail` or `onComplete`, because a cancelled coroutine may never reach either callback, and the spinner would then stay on screen after the tap. If an ID is ever marked without a tracked job, the tap still clears it, since the removal from `saveJobs` is null-safe.

Stopping a save makes an existing weakness in the callbacks much easier to hit. `finishSave` already takes care not to untrack a newer save of the same message, but each callback then removes the `clientMsgID` from `downloadingMsgIds` unconditionally. Suppose message "m1" is being saved by job A, the user stops it, and then saves "m1" again as job B. If A's `onComplete` arrives late, the present lines leave B in `saveJobs` but turn the set from {"m1"} into an empty set. The spinner disappears while B is still running, and with it the control for stopping B.

So the removal of the ID belongs inside `finishSave`, under the same ownership test as the job entry. With the new condition, A's late callback finds B tracked under "m1", leaves both the entry and the ID alone, and only completes A. When B finishes, the tracked job is B itself, so the entry and the ID both go. When nothing is tracked, the ID is cleared as well, which keeps today's result for saves whose entry has already been dropped elsewhere. The message list collector does drop entries in that way.

This also lets the four callbacks lose their copies of the compare-and-set loop. One small helper keeps the loop, and both `finishSave` and the tap handler use it. Running `finishSave` twice is still harmless: after `onSuccess` nothing is tracked for the message, so a following `onComplete` removes an ID that is already absent. If a new save has started in between, it is left untouched.

The other half is the message. The download helper may well turn a cancelled job into a call to `onFail`. The view is still alive at that point, so `actionCurrent` can return true and the present lines would show `R.string.save_failed` for something the user asked for. Checking `saveJob.isCancelled` there suppresses it. The later `complete()` call on a job that is already cancelled does not reset that state, so it is safe to read the flag after `finishSave`. A save replaced by a newer one is probably cancelled too, and reporting its failure while the newer one runs would be just as misleading.

I leave the messages in `onSuccess` and `onPermissionDenied` as they are. If the file was fully written just before the tap, saying so is accurate, and a denied permission is still worth reporting. A genuine failure on a job that is not cancelled also reports as before. I do not add a "cancelled" message either, because the spinner vanishing under the user's finger is enough feedback.

Two things still have to be checked on a device. One is whether the helper leaves a partial file behind when its coroutine is cancelled. The other is whether a swipe that starts on the spinner still turns the page, now that the spinner accepts clicks.

A test should pin down that a tap cancels only the current page's job and empties its ID at once, and that a late `onFail` from that job shows nothing. It should also cover stop followed by a second save: late callbacks from the first job must leave the second one tracked and its ID in `downloadingMsgIds`. Finally, an ordinary failure must still show `R.string.save_failed`.

@@ -407,15 +407,10 @@
                 skipUrlResolve = isMigrated
             ),
             onPermissionDenied = {
+                // Each terminal callback first cleans up through finishSave and refreshes the
+                // spinner. Only after that does it check actionCurrent before showing a snackbar,
+                // so state is cleaned up even for a stale view.
                 finishSave(item, saveJob)
-                while (true) {
-                    // Each terminal callback first finishes the job, then removes the message from
-                    // the downloading set and refreshes the spinner. Only after that does it check
-                    // actionCurrent before showing a snackbar, so state is cleaned up even for a
-                    // stale view.
-                    val current = downloadingMsgIds.value
-                    if (downloadingMsgIds.compareAndSet(current, current - item.clientMsgID)) break
-                }
                 updateProgressForCurrentPage()
                 if (!actionCurrent(item, generation)) return@requestPermissionAndDownload
                 safeContext?.let { ctx ->
@@ -428,10 +423,6 @@
             },
             onSuccess = {
                 finishSave(item, saveJob)
-                while (true) {
-                    val current = downloadingMsgIds.value
-                    if (downloadingMsgIds.compareAndSet(current, current - item.clientMsgID)) break
-                }
                 updateProgressForCurrentPage()
                 if (!actionCurrent(item, generation)) return@requestPermissionAndDownload
                 safeContext?.let { ctx ->
@@ -459,11 +450,9 @@
             },
             onFail = {
                 finishSave(item, saveJob)
-                while (true) {
-                    val current = downloadingMsgIds.value
-                    if (downloadingMsgIds.compareAndSet(current, current - item.clientMsgID)) break
-                }
                 updateProgressForCurrentPage()
+                // A save that was stopped or replaced did not fail from the user's point of view.
+                if (saveJob.isCancelled) return@requestPermissionAndDownload
                 if (!actionCurrent(item, generation)) return@requestPermissionAndDownload
                 safeContext?.let { ctx ->
                     SnackbarToaster.show(
@@ -475,25 +464,38 @@
             },
             isRequestCurrent = IsSaveRequestCurrent(saveJob, this, item, generation),
             onComplete = {
+                // finishSave can repeat without effect. Running onComplete after onSuccess or
+                // onFail therefore changes nothing further.
                 finishSave(item, saveJob)
-                while (true) {
-                    // finishSave and the set removal can both repeat without effect. Running
-                    // onComplete after onSuccess or onFail therefore changes nothing further.
-                    val current = downloadingMsgIds.value
-                    if (downloadingMsgIds.compareAndSet(current, current - item.clientMsgID)) break
-                }
                 if (actionCurrent(item, generation)) updateProgressForCurrentPage()
             }
         )
     }
 
     private fun finishSave(item: ChatMessageEntity, saveJob: CompletableJob) {
-        // The entry is removed only if it is still this job, so a newer save for the same message
-        // that replaced it stays tracked. The job is completed either way.
-        if (saveJobs[item.clientMsgID] == saveJob) {
+        // The entry and the downloading ID are cleared only if no newer save for the same message
+        // has taken over, so that save stays tracked and keeps its spinner. The job is completed
+        // either way.
+        val tracked = saveJobs[item.clientMsgID]
+        if (tracked == null || tracked == saveJob) {
             saveJobs.remove(item.clientMsgID)
+            clearDownloadingId(item.clientMsgID)
         }
         saveJob.complete()
+    }
+
+    private fun handleCancelSaveClick(item: ChatMessageEntity) {
+        // The ID is cleared here as well, because a cancelled save may never call back.
+        saveJobs.remove(item.clientMsgID)?.cancel()
+        clearDownloadingId(item.clientMsgID)
+        updateProgressForCurrentPage()
+    }
+
+    private fun clearDownloadingId(clientMsgID: String) {
+        while (true) {
+            val current = downloadingMsgIds.value
+            if (downloadingMsgIds.compareAndSet(current, current - clientMsgID)) break
+        }
     }
 
     private fun handleShareExternallyClick(item: ChatMessageEntity) {
@@ -669,6 +671,15 @@
                 handleSaveClick(currentItem)
             }
 
+            // Saving spinner: a tap stops the save of the page on screen
+            binding.progressSaving.contentDescription = getString(R.string.cancel)
+            binding.progressSaving.setOnClickListener {
+                val currentItem = messages?.getOrNull(binding.viewPage.currentItem)
+                    ?: return@setOnClickListener
+                Timber.d("Cancel save clicked: ${currentItem.clientMsgID}")
+                handleCancelSaveClick(currentItem)
+            }
+
             // Forward button
             binding.btnForward.setOnClickListener {
                 val list = messages ?: return@setOnClickListener
